In PropertiesEditView, focusOnProperty does nothing useful when the requested property sits in a collapsed group: the property has no row, so the list has nowhere to scroll and the user gets no hint where the field is. In that case the list should scroll to the header of the group that holds the property. Focusing a property that already has a row must work as before.

focusOnProperty builds a flat list of rows, in which a group contributes its fields only when it has no header or is expanded. It then looks up the property with indexOfFirst and passes the result straight to scrollToPosition. A property in a collapsed group is absent from that list, so the lookup yields -1, which is RecyclerView.NO_POSITION. The KDoc even states this outcome: c is never found. A host that wants to point the user at a field, for instance a required one, therefore gets no visible reaction exactly when the field is hardest to find.

The header of the collapsed group does have a row, and it is the closest visible thing to the property, so it is the natural fallback target. I considered expanding the group instead, but the expanded flag is part of the data the host supplies, and changing it from inside a focus call would put the view at odds with its host. Adding the hidden fields to the flat list is no better, because every index after a collapsed group would then stop matching the rows on screen. So the flat list stays as it is, and only a failed lookup takes the new path.

Take the KDoc example, where the rows are [H1, a, b, H2] and c belongs to the collapsed H2. Focusing b gives 2 today and still gives 2. Focusing c gives -1 today; with the fallback it finds H2 as the header of the group that holds c, and scrolls to 3. A name that no group contains still ends in -1, because there is no header to look for and no row is identical to null.

Two cases need care. If the same property key occurs in a collapsed group and again in a visible one, today's code goes to the visible field, so the search for a visible row must run first and the header only comes second. Also, two groups could carry equal header data, in which case an equality search might stop at the wrong header. I compare by identity instead, since the flat list holds the very header objects that propertyData holds. The check for a matching field is now needed in both searches, so it belongs in one small private helper, which keeps the two from drifting apart.

The signature of focusOnProperty stays the same, so the deal creation and deal stage properties screens, whose bindings hold this view, need no change. Any host that calls it will notice only that the list now moves for a property in a collapsed group. A test should pin down the position for b, for c, for an unknown name, and for a key that appears in a collapsed group before a visible one. It should also cover two collapsed groups with equal headers where only the second holds the property. The KDoc sentence about c becomes false and has to describe the fallback.

@@ -94,7 +94,8 @@
      * Builds its own flat row list to find an index: one row per non-null header, plus field rows
      * only when the group has no header or is expanded. For example, an expanded H1 with fields a
      * and b, followed by a collapsed H2 with field c, gives [H1, a, b, H2]. Focusing b scrolls to
-     * 2, and c is never found.
+     * 2. Focusing c, which has no row of its own, scrolls to the header of its group, H2, at 3. A
+     * property that is in no group has no row to scroll to.
      */
     fun focusOnProperty(propertyName: String) {
         val allPropertyViewData = propertyData.flatMap { (groupData, propertyFormData) ->
@@ -106,12 +107,31 @@
             }
             allData
         }
-        val index = allPropertyViewData.indexOfFirst {
-            // Headers and rows of other types are counted toward the index but never match.
-            it is PropertyEditViewData && it.propertyKey == propertyName
+        val visibleIndex = allPropertyViewData.indexOfFirst { isRowForProperty(it, propertyName) }
+        val index = if (visibleIndex != RecyclerView.NO_POSITION) {
+            visibleIndex
+        } else {
+            val collapsedHeader = findCollapsedHeader(propertyName)
+            // Compared by identity, since two groups may carry equal header data.
+            allPropertyViewData.indexOfFirst { it === collapsedHeader }
         }
 
         scrollToPosition(index)
+    }
+
+    // Headers and rows of other types are counted toward the index but never match.
+    private fun isRowForProperty(row: Any, propertyName: String): Boolean =
+        row is PropertyEditViewData && row.propertyKey == propertyName
+
+    /**
+     * Returns the header of the first collapsed group that holds the property, or null when no
+     * collapsed group does.
+     */
+    private fun findCollapsedHeader(propertyName: String): PropertyHeaderViewHolder.PropertyHeaderViewData? {
+        return propertyData.firstOrNull { (groupData, propertyFormData) ->
+            groupData != null && !groupData.expanded &&
+                propertyFormData.any { isRowForProperty(it, propertyName) }
+        }?.first
     }
 
     val customFields: List<Item<*>>
